Every deprecated overload that takes an explicit access_token is a near copy of its current sibling. The bind, getUserInfo, uploadAvatar, resetPassword, getExtendInfo, saveExtendInfo, editUser and logout pairs each repeat the parameter building and the full endpoint path. The only real difference is the extra token. A change to one endpoint's fields or path therefore has to be made twice, and the two copies can drift apart without anyone noticing. Each pair should share one definition of its endpoint and request fields, with the deprecated variant adding only the token. Every request must stay exactly as it is today.

Right now each deprecated overload is a hand-copied twin of the current method. The current bind creates a HashMap, puts openid and appid, and calls get with "v1/pass.authorize/bind.html?is_need_access_token=1". The deprecated bind does the same and also puts access_token. The same pattern holds for uploadAvatar with "data" and for resetPassword with "password" and "pwdconfirm". The URL literal appears in both halves of every pair. getUserInfo, getExtendInfo and logout are the degenerate case: the current method sends an empty map and the deprecated one a map with only access_token. Both halves still spell out the full path.

The Map-taking pairs are slightly different. The deprecated saveExtendInfo(app_id, access_token, params, callback) puts access_token into the caller's map and then repeats the exact post call of saveExtendInfo(app_id, params, callback). The deprecated editUser does the same with the edit endpoint. Those two need no new helper at all. After writing the token they can call their current sibling, because that sibling does nothing but the post.

The cause is simple. The deprecated overloads were added by copying, and nothing connects a pair to its shared endpoint. If the server renames a field such as "pwdconfirm", or moves the avatar path, the fix is needed in two places. The file itself already shows how easily such twins diverge: checkVerifyCode and verificationCheck hit the same path, but one wraps code in String.valueOf and the other does not. I don't want the token pairs to become another case like that.

The first piece is a small private helper, tokenParams(access_token). It returns a fresh HashMap holding only access_token. Each deprecated overload that builds its own map starts from that helper instead of an empty map. That makes the token the single visible difference between the two halves.

For the pairs with extra fields, each gets one private method that takes a pre-seeded map plus the endpoint's own arguments. It puts the fields and makes the get or post call with the URL written once. These are requestBind, requestUploadAvatar and requestResetPassword. The current method passes a new empty map and the deprecated one passes tokenParams(access_token).

I give them distinct names rather than overloading bind or uploadAvatar with a Map parameter. The public overload sets are already crowded with String-typed arguments. Another five-argument bind whose second parameter is a Map would only invite ambiguity at call sites that pass null.

For the three pairs with no extra fields, a helper method would be overkill. Each half is a single get or post call. A private constant per URL is enough: URL_USER_INFO, URL_EXTEND_INFO and URL_LOGOUT. The current method passes a new empty map and the deprecated one passes tokenParams(access_token). I deliberately leave the save and edit paths as literals. They are shared by the Map overloads, which now delegate, and the save path also by other overloads outside this purpose.

I also considered turning all the URLs into constants and leaving the map-building duplicated. That removes only half of the repetition: the field names are the part most likely to change. The other option was a single helper that omits access_token when it is null, which would let the current method route through the deprecated one. That would change what a deprecated caller gets when passing a null token. Today such a call puts an "access_token" key with a null value, and I don't know how HttpUtil encodes that. So tokenParams puts the value unconditionally, exactly as the old lines did.

As an example, take the deprecated bind called with app_id 5, token "tok", openid "o1" and appid "a1". Today it builds {openid=o1, appid=a1, access_token=tok}. get then adds app_id="5" and sends the map to the bind path. Under the new lines, tokenParams builds {access_token=tok} and requestBind adds openid and appid. get adds app_id="5" and sends it to the same path. The entries are identical. Only the insertion sequence differs, and nothing relied on that, since a HashMap gives no ordering guarantee. The current bind with the same arguments produces {openid=o1, appid=a1, app_id="5"} both before and after.

A second example is the deprecated logout with token "tok". Before, a fresh map got access_token=tok and went to post with the logout path. Now tokenParams(tok) goes to post with URL_LOGOUT, which holds the same string. post adds app_id and request_time the same way in both cases, because post itself is untouched.

For the deprecated saveExtendInfo and editUser, the caller's map still receives access_token first. The call then goes to saveExtendInfo(app_id, params, callback) and editUser(app_id, params, callback). Overload resolution is unambiguous. A Map<String, Object> argument matches only the Map overload, not the List<ExtendItem> one. Those overloads post to the same paths as before, so the caller's map ends up with access_token, app_id and request_time, exactly as today. The existing comment about the token being written before post adds its entries stays true.

Caller compatibility is straightforward. BindPresenter calls the five-argument deprecated bind and PasswordResetPresenter calls the deprecated resetPassword, both with a callback type assignable to IResponseCallback2<String>. Neither signature changes. MyInfoPresenter and WebPresenter use the current getExtendInfo, saveExtendInfo(Map), logout, uploadAvatar, editUser and getUserInfo, whose signatures also stay. Every new member is private, so nothing outside can come to depend on it.

The empty maps passed into the helpers are written as new HashMap<String, Object>() rather than with the diamond. That way the type arguments resolve even under the older Java inference rules an Android module may still compile with. Inside the helpers the existing new HashMap<>() assignments keep their style.

Two comments need mending. The current bind says it "uses the same endpoint as the deprecated overload below", and the deprecated one says the access_token parameter is "the only difference". Both stay true in spirit, but they now describe a shared helper, so I reword them. The getUserInfo comment about the map starting empty still holds and stays with the new call.

A test should capture, for each pair, the map and URL handed to HttpUtil. It should assert three things: the current variant has no access_token key, the deprecated variant has exactly one extra entry with the given token, and both hit the identical path. One more case should check that a null token still produces an access_token key mapped to null.

@@ -22,6 +22,21 @@
  * callers can unsubscribe.
  */
 public class HttpManager {
+    // Endpoints shared by a current method and its deprecated access_token overload.
+    private static final String URL_USER_INFO = "v1/pass.user/info.html?is_need_access_token=1";
+    private static final String URL_EXTEND_INFO = "v1/pass.other/info.html?is_need_access_token=1";
+    private static final String URL_LOGOUT = "v1/pass.login/logout.html?is_need_access_token=1";
+
+    /**
+     * Starts a fresh parameter map holding only access_token. The deprecated overloads start from
+     * it, so the explicit token is the one thing that sets them apart from their current siblings.
+     */
+    private static Map<String, Object> tokenParams(String access_token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", access_token);
+        return params;
+    }
+
     /***
      * 注册
      *
@@ -89,12 +104,9 @@
      * @return
      */
     public static Subscription bind(int app_id, String openid, String appid, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("openid", openid);
-        params.put("appid", appid);
-        // Uses the same endpoint as the deprecated overload below. This one sends no access_token
+        // Shares requestBind with the deprecated overload below. This one sends no access_token
         // parameter of its own, only the is_need_access_token=1 flag in the URL.
-        return get(app_id, "v1/pass.authorize/bind.html?is_need_access_token=1", params, callback);
+        return requestBind(app_id, new HashMap<String, Object>(), openid, appid, callback);
     }
 
 
@@ -109,11 +121,17 @@
      */
     @Deprecated
     public static Subscription bind(int app_id, String access_token, String openid, String appid, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
+        // The explicit access_token parameter is the only difference from the overload above.
+        return requestBind(app_id, tokenParams(access_token), openid, appid, callback);
+    }
+
+    /**
+     * Shared by both bind overloads: adds openid and appid to the given map and sends it to the
+     * bind endpoint.
+     */
+    private static Subscription requestBind(int app_id, Map<String, Object> params, String openid, String appid, IResponseCallback2<String> callback) {
         params.put("openid", openid);
         params.put("appid", appid);
-        // The explicit access_token parameter is the only difference from the overload above.
-        params.put("access_token", access_token);
         return get(app_id, "v1/pass.authorize/bind.html?is_need_access_token=1", params, callback);
     }
 
@@ -123,11 +141,9 @@
      * @param callback
      */
     public static Subscription getUserInfo(int app_id, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-
         // The map starts empty. get still adds app_id, so the request carries only app_id and the
         // URL flag.
-        return get(app_id, "v1/pass.user/info.html?is_need_access_token=1", params, callback);
+        return get(app_id, URL_USER_INFO, new HashMap<String, Object>(), callback);
     }
 
 
@@ -139,9 +155,7 @@
      */
     @Deprecated
     public static Subscription getUserInfo(int app_id, String access_token, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", access_token);
-        return get(app_id, "v1/pass.user/info.html?is_need_access_token=1", params, callback);
+        return get(app_id, URL_USER_INFO, tokenParams(access_token), callback);
     }
 
     /*
@@ -167,27 +181,31 @@
      */
 
     public static Subscription uploadAvatar(int app_id, String data, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
+        return requestUploadAvatar(app_id, new HashMap<String, Object>(), data, callback);
+    }
+
+    /***
+     * 头像上传,调用登录成功后获得,accessToken 通过access_token,token 获取Auth 授权
+     * Auth 当前登录用户是否有权限操作此方法
+     * @param app_id
+     * @param data 头像的base64值
+     * @param callback
+     */
+    @Deprecated
+    public static Subscription uploadAvatar(int app_id, String access_token, String data, IResponseCallback2<String> callback) {
+        return requestUploadAvatar(app_id, tokenParams(access_token), data, callback);
+    }
+
+    /**
+     * Shared by both uploadAvatar overloads: adds data to the given map and posts it to the
+     * avatar endpoint.
+     */
+    private static Subscription requestUploadAvatar(int app_id, Map<String, Object> params, String data, IResponseCallback2<String> callback) {
         params.put("data", data);
         return post(app_id, "v1/pass.avatar/base64.html?is_need_access_token=1", params, callback);
     }
 
     /***
-     * 头像上传,调用登录成功后获得,accessToken 通过access_token,token 获取Auth 授权
-     * Auth 当前登录用户是否有权限操作此方法
-     * @param app_id
-     * @param data 头像的base64值
-     * @param callback
-     */
-    @Deprecated
-    public static Subscription uploadAvatar(int app_id, String access_token, String data, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("data", data);
-        params.put("access_token", access_token);
-        return post(app_id, "v1/pass.avatar/base64.html?is_need_access_token=1", params, callback);
-    }
-
-    /***
      * 重置密码 调用者是否在登陆状态，是否通过手机验证码验证
      * @param app_id
      * @param password 新密码
@@ -195,24 +213,27 @@
      * @param callback
      */
     public static Subscription resetPassword(int app_id, String password, String pwdconfirm, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
+        return requestResetPassword(app_id, new HashMap<String, Object>(), password, pwdconfirm, callback);
+    }
+    /***
+     * 重置密码 调用者是否在登陆状态，是否通过手机验证码验证
+     * @param app_id
+     * @param password 新密码
+     * @param pwdconfirm 确认密码
+     * @param callback
+     */
+    @Deprecated
+    public static Subscription resetPassword(int app_id, String access_token ,String password, String pwdconfirm, IResponseCallback2<String> callback) {
+        return requestResetPassword(app_id, tokenParams(access_token), password, pwdconfirm, callback);
+    }
+
+    /**
+     * Shared by both resetPassword overloads: adds password and pwdconfirm to the given map and
+     * posts it to the password endpoint.
+     */
+    private static Subscription requestResetPassword(int app_id, Map<String, Object> params, String password, String pwdconfirm, IResponseCallback2<String> callback) {
         params.put("password", password);
         params.put("pwdconfirm", pwdconfirm);
-        return post(app_id, "v1/pass.user/password.html?is_need_access_token=1", params, callback);
-    }
-    /***
-     * 重置密码 调用者是否在登陆状态，是否通过手机验证码验证
-     * @param app_id
-     * @param password 新密码
-     * @param pwdconfirm 确认密码
-     * @param callback
-     */
-    @Deprecated
-    public static Subscription resetPassword(int app_id, String access_token ,String password, String pwdconfirm, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("password", password);
-        params.put("pwdconfirm", pwdconfirm);
-        params.put("access_token", access_token);
         return post(app_id, "v1/pass.user/password.html?is_need_access_token=1", params, callback);
     }
 
@@ -339,8 +360,7 @@
      * @param callback
      */
     public static Subscription getExtendInfo(int app_id, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        return get(app_id, "v1/pass.other/info.html?is_need_access_token=1", params, callback);
+        return get(app_id, URL_EXTEND_INFO, new HashMap<String, Object>(), callback);
     }
 
     /***
@@ -351,9 +371,7 @@
      */
     @Deprecated
     public static Subscription getExtendInfo(int app_id, String access_token, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", access_token);
-        return get(app_id, "v1/pass.other/info.html?is_need_access_token=1", params, callback);
+        return get(app_id, URL_EXTEND_INFO, tokenParams(access_token), callback);
     }
 
     /***
@@ -449,7 +467,7 @@
     public static Subscription saveExtendInfo(int app_id, String access_token, Map<String, Object> params, IResponseCallback2<String> callback) {
         // access_token is written into the caller's map before post adds its own entries.
         params.put("access_token", access_token);
-        return post(app_id, "v1/pass.other/save.html?is_need_access_token=1", params, callback);
+        return saveExtendInfo(app_id, params, callback);
     }
 
     /***
@@ -472,7 +490,7 @@
     @Deprecated
     public static Subscription editUser(int app_id, String access_token, Map<String, Object> params, IResponseCallback2<String> callback) {
         params.put("access_token", access_token);
-        return post(app_id, "v1/pass.user/edit.html?is_need_access_token=1", params, callback);
+        return editUser(app_id, params, callback);
     }
 
 
@@ -482,8 +500,7 @@
      * @param app_id 应用id
      */
     public static Subscription logout(int app_id, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        return post(app_id, "v1/pass.login/logout.html?is_need_access_token=1", params, callback);
+        return post(app_id, URL_LOGOUT, new HashMap<String, Object>(), callback);
     }
     /***
      * 退出登陆
@@ -492,9 +509,7 @@
      */
     @Deprecated
     public static Subscription logout(int app_id, String access_token, IResponseCallback2<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", access_token);
-        return post(app_id, "v1/pass.login/logout.html?is_need_access_token=1", params, callback);
+        return post(app_id, URL_LOGOUT, tokenParams(access_token), callback);
     }
 
     /**
